Every update push produces the same notification: the title "New Version Available" and one fixed sentence, whatever the sender wants to say. A sender cannot explain why an update matters without shipping a new app build.

Let a data message word the notification itself through two optional values, "title" and "text". Each falls back to today's wording on its own when it is missing or blank, so messages sent today look exactly as they do now. Text supplied by the sender must be readable in full once the notification is expanded, even when it runs over several lines.

Today the only value the handler takes from a data message is "package". The title and the sentence are literals passed to setContentTitle and setContentText, so everything else the sender puts in the data is ignored. The one person who knows why this particular update matters has no way to say it, and changing a single word means releasing the app. That is a poor fit for a notification aimed at people who have not updated yet.

The smallest useful contract is two optional data keys, "title" and "text", sitting next to "package". They are ordinary strings in a map the code already reads, and old builds simply ignore them, so a sender can start using them without knowing which version is installed. The key names are part of what senders have to know, so I state them in the header comment and keep them as private constants beside the default wording.

Each value falls back separately. A sender who only wants a different sentence should not have to repeat the title, and one who only changes the title should still get the familiar request to update. Requiring both together would be a little stricter, but it would silently drop half of a message, which is harder to diagnose than a mixed one.

Missing and blank need the same treatment. Push consoles and scripts often send an empty field when nobody fills it in, and an empty title on a notification looks broken. So a small helper trims the value and gives null when nothing is left. Null then means "the sender said nothing", and the elvis operator supplies the default. This differs on purpose from how "package" is read, where an absent key becomes an empty string that is still stored and passed on; I leave that as it is.

Replacing the two literals is not enough, because of the expanded form. The style today is always BigPictureStyle, which gives its space to the decoded drawable and probably shows the content text only as a short line that gets cut. That does no harm to the fixed sentence, but it would defeat the purpose for a sender's explanation of three or four lines. When text has been sent I therefore use BigTextStyle with that text. When it has not, the picture style stays with the same picture and the same bigLargeIcon(null).

The choice of style depends on the text alone. A message with only its own title keeps the picture, since the body is still the fixed sentence and there is nothing longer to reveal. I considered keeping the picture in every case and placing the sent text in the style's summary, but that is again a line meant to be short. I also considered BigTextStyle for all messages, but that would change how today's messages look for no gain.

Take a message whose data is just "package" set to "com.example.app". Under the present lines it shows "New Version Available", "Please update new version to continue use this app!" and the picture when expanded. Under the new lines both lookups give null, both defaults apply and the style helper takes the picture path, so the result is identical.

Now add "title" as "   " and "text" as " Downloads fail on old versions.\nInstall this one to fix them. ". Today both are ignored and the notification is the same as before. With the change the title trims to nothing and falls back to "New Version Available", while the text loses its outer spaces, keeps its line break, becomes the content text and is also what BigTextStyle shows in full on expansion.

One type needs care. The drawable decoded for the picture can come back as null if the resource is not a plain bitmap, and the present code hands it on without complaint. Moving the style into a function with a non-null Bitmap parameter would turn that into a crash at the call. I declare the parameter as Bitmap? so the tolerance stays, which also means importing Bitmap. The large icon on the builder remains set for both styles.

The rest should hold still. The notification keeps id 0, so a message with custom wording still replaces the previous one instead of stacking, and the channel id on the builder is the same. The service keeps its no-argument constructor, which matters because a Robolectric test builds it through setupService. The one thing an existing sender could notice is that "title" or "text" values it already happens to send now appear on screen. That is the requested behaviour, but it is worth checking what the current sender puts in its data.

Tests should pin down four cases: neither key, both keys, only one of them, and a blank value. For each I would check the posted title and text. With sent text the notification's big text extra should equal the trimmed value including its line break, and without it the picture template should still be in use. A message with only "title" is the case most likely to be broken later, so it deserves its own check that the fixed sentence and the picture both survive.

@@ -1,8 +1,12 @@
 /*
  * When a push message arrives with a data payload, reads its "package" value, saves it in AppPrefs
- * under "remote_package" and posts a fixed update notification. Tapping the notification opens
+ * under "remote_package" and posts an update notification. Tapping the notification opens
  * MainActivity with that package as an extra. Messages with no data post nothing. The
  * "push_notification" channel is created on API 26+ just before posting.
+ *
+ * A message may word the notification itself through two optional data values, "title" and "text".
+ * Either one that is missing or blank falls back to the fixed update wording. Sent text is shown in
+ * full when the notification is expanded; the fixed text is expanded with the update picture.
  */
 package com.mivozo.app.videodownloader.main
 
@@ -11,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
@@ -22,6 +27,16 @@
 import com.mivozo.app.videodownloader.core.prefs.AppPrefs
 
 class MainFirebaseMessageService : FirebaseMessagingService() {
+    companion object {
+        // Optional data keys with which a message words its own notification.
+        private const val KEY_TITLE = "title"
+        private const val KEY_TEXT = "text"
+
+        // Wording used for whatever the message does not supply.
+        private const val DEFAULT_TITLE = "New Version Available"
+        private const val DEFAULT_TEXT = "Please update new version to continue use this app!"
+    }
+
     // The new token is not used.
     override fun onNewToken(token: String) {
     }
@@ -33,6 +48,11 @@
             // A message without the "package" key yields an empty string, which is still stored
             // and passed on like any other value.
             val pkgName = message.data.getOrDefault("package", "")
+
+            // Unlike the package, these are null when absent or blank, so each one can fall back
+            // to the fixed wording independently of the other.
+            val sentTitle = readWording(message.data, KEY_TITLE)
+            val sentText = readWording(message.data, KEY_TEXT)
 
             LogUtils.d("Receive message package: $pkgName")
             val prefs = AppPrefs(this)
@@ -63,18 +83,13 @@
             val builder =
                 NotificationCompat.Builder(this, "push_notification").apply {
                     setSmallIcon(R.drawable.ic_stat_update_now)
-                    setContentTitle("New Version Available")
-                    setContentText("Please update new version to continue use this app!")
+                    setContentTitle(sentTitle ?: DEFAULT_TITLE)
+                    setContentText(sentText ?: DEFAULT_TEXT)
                     setAutoCancel(true)
                     setSound(soundUri)
                     setContentIntent(pendingIntent)
                     setLargeIcon(bitmap)
-                    // The decoded drawable is used both as the large icon and as the expanded
-                    // picture; bigLargeIcon(null) hides the large icon while the notification is
-                    // expanded.
-                    setStyle(NotificationCompat.BigPictureStyle()
-                        .bigPicture(bitmap)
-                        .bigLargeIcon(null))
+                    setStyle(createStyle(sentText, bitmap))
                 }
 
             val notificationManager =
@@ -96,4 +111,26 @@
             notificationManager.notify(0, builder.build())
         }
     }
+
+    // Returns the trimmed value sent under the key, or null when it is missing or blank. A sender
+    // that leaves a field empty gets the fixed wording instead of an empty line.
+    private fun readWording(data: Map<String, String>, key: String): String? {
+        val value = data[key]?.trim()
+        return if (value.isNullOrEmpty()) null else value
+    }
+
+    // Chooses what the expanded notification shows. The bitmap may be null if the drawable could
+    // not be decoded.
+    private fun createStyle(sentText: String?, bitmap: Bitmap?): NotificationCompat.Style {
+        // Sent text can run over several lines, which the picture style has no room for.
+        if (sentText != null) {
+            return NotificationCompat.BigTextStyle().bigText(sentText)
+        }
+
+        // The decoded drawable is used both as the large icon and as the expanded picture;
+        // bigLargeIcon(null) hides the large icon while the notification is expanded.
+        return NotificationCompat.BigPictureStyle()
+            .bigPicture(bitmap)
+            .bigLargeIcon(null)
+    }
 }
